The helper's "switch DB" call (resetInstance) can only ever reopen the same database file, "location". On a device shared by several seller accounts, every account therefore reads and writes one notification table, and one user's notifications show up for the next. I'd like to be able to switch the helper to a separate database for a given user. Saying "no user" should bring back the shared database. Today's behaviour must stay the default: existing installs keep using "location", and code that never selects a user sees no difference.

Today the database name comes from getUserDataBaseName, which returns the constant "location" whatever is going on. The constructor passes that name to SQLiteOpenHelper, and resetInstance closes the current helper and builds a new one with the same constructor. So the method documented as 切换DB closes the database and reopens the identical file. The name getUserDataBaseName suggests the database was meant to follow the user, but nothing feeds a user into it. Every account on the device shares one notification table.

I want the choice of database to be state held next to the singleton. I'll add a static dbUser field. getUserDataBaseName derives the name from it, and a new resetInstance(Context, String user) overload closes the current helper, records the user and builds a new helper. The existing resetInstance(Context) delegates with the current dbUser, so it still means "reopen what is selected now". Because dbUser starts as null, that is still "location" for every caller that never picks a user. getInstance needs no change. It calls the same constructor, so after a closeDb it reopens whatever user is selected, and with nothing selected it opens "location" as before.

I could instead give the constructor or getInstance a name parameter. But getInstance(Context) is how the notification DAO and the tests reach the database, and they must keep working unchanged. A user passed to getInstance would also be ignored whenever a helper already exists, which is confusing. Keeping the selection on the reset path matches the existing 切换DB intent, and it leaves exactly one place where the database changes.

The order inside the overload matters. closeDb works on the static helper, which was built with the old name, so it has to run before dbUser changes. Only then does the new helper get constructed, and its name is fixed at that point because SQLiteOpenHelper keeps the name it was given. Everything runs inside the synchronized static method, so a concurrent getInstance cannot build a helper between the close and the new user being set. getUserDataBaseName is public and unsynchronized, so I'll make dbUser volatile so that readers see the latest selection.

The user string ends up in a file name, so it needs some care. Null, empty or whitespace-only values select the default "location", which gives callers a simple way back to the shared database. Anything else is trimmed, and every character outside letters, digits and underscore becomes an underscore, with "location_" in front. A user "13800138000" gets "location_13800138000", and a user "a.b@c" gets "location_a_b_c". One consequence is that "a.b" and "a_b" map to the same file. For account identifiers that are phone numbers or numeric ids, that is an acceptable trade for never producing a path separator or other odd characters in the name.

Each per-user file is a fresh database, so onCreate runs on first open and builds the notification table there with the same schema and DB_VERSION. The existing "location" file is left exactly as it is, and nothing is migrated or deleted. Switching back with a null user reopens it with its old contents. That is why I stay away from renaming the default. Installs already have data under that name.

Comments need mending along with the code. The class header says the helper is for the database named location and that resetInstance replaces the helper. I'll say that "location" is the default, that a user may be selected through the reset overload, and what the name then looks like. The 切换DB javadoc on the one-argument method gets a line saying that it keeps the current selection.

A test should pin down the default and the switch. Under Robolectric, getUserDataBaseName starts out as "location". After resetInstance(app, "a.b@c") it is "location_a_b_c", and getDatabaseName on the returned helper matches. A row inserted into the notification table there is absent after resetInstance(app, null), and it is present again after switching back to the same user. The test should also reset to null in teardown so that the static state does not leak into tests such as the home fragment one, which clears the "notification" table through getInstance.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide SQLiteOpenHelper for the database named location at schema version 1. Its
- * onCreate builds the notification table, with column names taken from NotifiCationDao.
- * getInstance creates the helper lazily from the application context, and resetInstance closes the
- * current helper and replaces it.
+ * Holds one process-wide SQLiteOpenHelper at schema version 1. The database is named location by
+ * default; resetInstance(Context, String) can switch it to a per-user database named location_
+ * followed by the user, with characters other than letters, digits and underscore replaced by an
+ * underscore. Its onCreate builds the notification table, with column names taken from
+ * NotifiCationDao. getInstance creates the helper lazily from the application context, and
+ * resetInstance closes the current helper and replaces it.
  */
 package com.valtevia.wuliuseller.Tools.DatabaseTools;
 
@@ -32,6 +34,11 @@
     private static DbOpenHelper helper;
 
     /**
+     * The user whose database the helper opens; null or blank selects the shared default database.
+     */
+    private static volatile String dbUser;
+
+    /**
      * Synchronized so that concurrent first calls create only one helper; the application context
      * keeps it from holding an activity.
      */
@@ -44,16 +51,30 @@
 
     /**
      * 切换DB
+     * Keeps the user selected last, so with no user selected it reopens the default database.
      *
      * @param context
      * @return
      */
     public static synchronized  DbOpenHelper resetInstance(Context context) {
+        return resetInstance(context, dbUser);
+    }
+
+    /**
+     * 切换DB to the database of the given user; a null or blank user selects the default database.
+     *
+     * @param context
+     * @param user
+     * @return
+     */
+    public static synchronized  DbOpenHelper resetInstance(Context context, String user) {
         // This closes the current database and clears the singleton before building a new helper.
+        // The old helper is closed before the user changes, since it was opened under the old name.
         // The new helper uses the application context of the context passed.
         if (helper != null) {
             helper.closeDb();
         }
+        dbUser = user;
         helper = new DbOpenHelper(context.getApplicationContext());
         return helper;
     }
@@ -64,7 +85,11 @@
 
 
     public static String getUserDataBaseName() {
-        return "location";
+        String user = dbUser;
+        if (user == null || user.trim().length() == 0) {
+            return "location";
+        }
+        return "location_" + user.trim().replaceAll("[^A-Za-z0-9_]", "_");
     }
 
     @Override
